Tidy up how ComponentsValidRule.evaluate reaches its result. The outcome lives in a variable called isRequired although it says whether the component fields are valid, which misleads anyone reading the negation step. The method also looks the same value up several times per component, folds two field checks into one dense condition, and keeps a separate message list for failures that never holds anything except a copy of the list it already has. Please make the rule read as what it does, with one plain path to the result. Outcomes, messages and the stop at the first invalid field must stay the same.

The evaluate method walks engine.data.components, checks every value that is a FormField, and turns the outcome into a ValidationResult. The logic is correct, but it is harder to follow than it should be. The boolean that carries the outcome is named isRequired, yet nothing in the loop asks whether a field is required: it starts true and becomes false when a field fails validation. By the time the negation step flips it, a reader has to work out that the name is simply wrong. I want a name that describes the result of the rule, both before and after the flip, and passes does that.

The second awkward part is componentsMessages. It is created before the loop, the loop never adds to it, and it is touched again only on the failing path, where the contents of messages are copied in just before buildResult is called. So both branches at the end build a result from the same messages, one directly and one through a copy. Once that is clear, the branch itself has no purpose: the flag passed to buildResult is true in one arm and false in the other, which is exactly the value of the variable being tested. A single buildResult call with that variable covers both.

The third part is the loop condition. For a matching component it calls data.containsKey, then data.get for the instanceof test, then data.get again for the cast. The containsKey call adds nothing, because instanceof is false for null, so an absent key and a key mapped to null are both skipped anyway. Reading the value once into a local says the same thing with less noise. The lookup then happens for every component the loop reaches, and a missing id still leaves the outcome untouched.

The validity test for one field is the only piece that deserves a method of its own. Today it is written as two negated checks joined by an or, inside a block that sets a flag and breaks. A small private isFieldValid can state it positively: the validator accepts the field's validations and the field's own isValid is true. The short circuit is preserved, since field.isValid() is still asked only when the validator's answer is valid. I take an Object parameter and keep the cast to ValidatedModel inside, because the surrounding check is on FormField and I do not want to assume more about how those two types relate. A FormField that is not a ValidatedModel still ends in a ClassCastException, as now.

I considered moving the whole loop into a helper and combining its answer with the negation in one expression. That would hide the flip inside a comparison and move more lines than the problem calls for. Keeping the loop and the explicit negation step in evaluate leaves the order of work easy to compare: fields first, then negation, then messages for the final outcome.

Take one component with id "email" whose value is a FormField that the validator rejects, and an engine that is not negated. Under the present lines isRequired becomes false, the loop breaks, messageComponents(false, model) returns, say, one message, that message is copied into componentsMessages, and buildResult(false, ...) receives a list of one. Under the new lines passes becomes false, the same messageComponents call is made, and buildResult(false, messages) receives the same single message. If the engine is negated, both versions flip to true and call buildResult(true, messages).

There is one subtle difference on the failing path: buildResult now gets the list from messageComponents itself instead of a fresh ArrayList. The passing path already hands that list over directly, so this is probably harmless, but it still has to be checked that messageComponents does not return a shared list that someone modifies later, and that it never returns null, which the copy would have rejected. With the copy gone, the ArrayList import has no use left and goes too.

A test should pin down the four combinations of valid or invalid field with negated or plain engine, including the messages in each result. It should also cover an id missing from the data, a value that is not a FormField, a field the validator accepts but whose own isValid is false, and two invalid fields where the second is never consulted.

@@ -15,7 +15,6 @@
 import validation.result.ErrorMessage;
 import validation.result.ValidationResult;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,36 +36,33 @@
             return passResult();
         }
 
-        final List<ErrorMessage> componentsMessages = new ArrayList<>();
         // True unless a checked field fails; the first failure sets it false and stops the loop,
         // so fields that are absent or not FormFields never change it.
-        boolean isRequired = true;
+        boolean passes = true;
         for (final Component component : engine.data.components) {
-            if (data.containsKey(component.id) && data.get(component.id) instanceof FormField) {
-                // The check is on FormField but the cast is to ValidatedModel, so stored
-                // FormFields must also be ValidatedModels.
-                final ValidatedModel field = (ValidatedModel) data.get(component.id);
-                if (!validator.validate(field.getValidations()).isValid() || !field.isValid()) {
-                    isRequired = false;
-                    break;
-                }
+            final Object value = data.get(component.id);
+            if (value instanceof FormField && !isFieldValid(value)) {
+                passes = false;
+                break;
             }
         }
 
         if (isNegated(engine.negated)) {
-            isRequired = !isRequired;
+            passes = !passes;
         }
 
-        final List<ErrorMessage> messages = messageComponents(isRequired, model);
+        final List<ErrorMessage> messages = messageComponents(passes, model);
 
-        if (isRequired) {
-            return buildResult(true, messages);
-        }
+        return buildResult(passes, messages);
+    }
 
-        // componentsMessages is still empty here, so a failing result holds only the per-component
-        // false-action messages.
-        componentsMessages.addAll(messages);
-
-        return buildResult(false, componentsMessages);
+    /**
+     * A field is valid when the validator accepts its validations and its own isValid agrees
+     */
+    private boolean isFieldValid(final Object value) {
+        // Callers check for FormField but the cast is to ValidatedModel, so stored
+        // FormFields must also be ValidatedModels.
+        final ValidatedModel field = (ValidatedModel) value;
+        return validator.validate(field.getValidations()).isValid() && field.isValid();
     }
 }
